The schedule test files a vacation that runs from the last day of one month to the first day of the next, but it only opens the second of those days before counting vacation events. Nothing checks that the vacation appears on the day where it starts. A load that drops the start day, or shows it twice there, would go unnoticed. The test should open both days in turn and expect exactly one vacation event on each. A failure should say which day went wrong and show what the view held.

At the end of the test, the day picker moves to `first` only. `first` is the day after `last`, and `last` is the last day of the month two months ahead in UTC. The test then reads the shown events as JSON and counts those named "Vacation" in an inline loop. It asserts a count of one, with the whole JSON array as the failure message. The comment above the block says the time off "shows once though both months' loads bring it". That is a claim about the month boundary, yet only one side of the boundary is ever looked at.

The request spans two months, and the week view probably loads events month by month. The two days can therefore go wrong in different ways. On `first`, the risk is a duplicate, because both months' loads carry the same request, and the test checks that. On `last`, the risk is the opposite: the request ends in the next month, so a load that filters by end date or that clips the span could leave the start day without the vacation. The current lines never select `last`, so that case is not covered.

Take today in UTC as 2024-05-10. Then `last` is 2024-07-31 and `first` is 2024-08-01. Today the test selects only 2024-08-01 and requires one "Vacation" event there. With the new lines it selects 2024-07-31, requires one, then selects 2024-08-01 and requires one. Suppose the July view came up empty. The present test would still pass. The new test would fail with a message that starts "2024-07-31: " and is followed by the shown events.

I am pulling the repeated steps into two small private helpers. `showDay` calls `automationSelectDay` with the day's day of month, month and year, then waits with `host.pass(2000)` and calls `dismissTooltips()`, as the current lines do after the single selection. `countNamed` holds the counting loop, unchanged: it adds one for every event whose "name" equals the given name, so a duplicate still counts twice. Automation support on the picker is switched on once, before the loop, as it is now. The test then goes through `last` and `first` in an array, because the assertion is the same for both days.

I thought about keeping the inline code and pasting it twice. That would spread the wait, the tooltip dismissal and the counting loop over two copies that could drift apart. A helper that asserts on its own would hide which day failed unless it also took a message. Returning the count and asserting in the test keeps the assertion visible where the scenario is told.

The days run in the order `last` then `first`. The start day is checked first, and the day that the original test covered is still the last view the test leaves open. The failure message is sharper: it is the day followed by the JSON array, where it used to be the array alone, and the expected count of one is unchanged. No check is dropped. The request setup, the server approval and the earlier assertions on the seeded events, the time-off pool and the banner stay as they are.

Both days lie in the future, since `last` is at least two months ahead. The approval happens before either day is selected, so both loads should see an approved request. If the view showed more than one day at a time, a span covering both days would probably still be a single event. One event per selected day is the right expectation either way.

The file's header comment currently says the test selects "that later day". That becomes false, so I am rewriting it to describe both days and to name the two helpers next to `assertEvent`. I am also rewording the inline comment above the time-off block to say the vacation shows once on each of its days. No imports are needed: `LocalDate`, `JSONArray` and `WeekDatePicker` are already imported.

@@ -2,9 +2,10 @@
  * Signs in as anna and checks the full-format date header, the three seeded events read as JSON
  * from the week view, the time-off pool toggle and the banner stacking two auctions in one item.
  * It then files a vacation request from the last day of a month to the first of the next through
- * the time-off screen and approves it on the server. Finally it selects that later day and counts
- * the vacation events shown. assertEvent compares one JSON event's type, name, UTC start and end,
- * and colour.
+ * the time-off screen and approves it on the server. Finally it selects each of the two days in
+ * turn, the last day first, and counts the vacation events shown on it, expecting one on each.
+ * assertEvent compares one JSON event's type, name, UTC start and end, and colour; showDay and
+ * countNamed select a day and count events by name.
  */
 package com.calbeno.myday.schedule;
 
@@ -72,7 +73,8 @@
         assertEquals(1, banner.getChildCount());
         assertEquals(2, ((BannerAdapter) banner.getAdapter()).getAuctionList().size());
 
-        // time off over a month's end, approved meanwhile, shows once though both months' loads bring it
+        // time off over a month's end, approved meanwhile, shows once on each of its days though
+        // both months' loads bring it
         LocalDate last = LocalDate.now(ZoneOffset.UTC).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
         LocalDate first = last.plusDays(1);
         // Ids of user 1001's requests before this one; removing them from the later list leaves
@@ -95,17 +97,14 @@
         server.approveTimeOff(created.get(0));
         WeekDatePicker datePicker = (WeekDatePicker) host.view("datePicker");
         datePicker.setAutomationSupportEnabled(true);
-        datePicker.automationSelectDay(first.getDayOfMonth(), first.getMonthValue(), first.getYear());
-        host.pass(2000);
-        dismissTooltips();
-        events = new JSONArray(weekView.automationGetShownEventListAsJson());
-        int vacations = 0;
-        // Counts by name over every shown event; the whole JSON goes in the failure message so a
-        // duplicate is visible.
-        for (int i = 0; i < events.length(); i++) {
-            vacations += "Vacation".equals(events.getJSONObject(i).getString("name")) ? 1 : 0;
+        // The start day and the end day come from different months' loads; each must show the
+        // vacation once. The day and the whole JSON go in the failure message so a missing or
+        // duplicate event is visible.
+        for (LocalDate day : new LocalDate[] {last, first}) {
+            showDay(datePicker, day);
+            events = new JSONArray(weekView.automationGetShownEventListAsJson());
+            assertEquals(day + ": " + events, 1, countNamed(events, "Vacation"));
         }
-        assertEquals(events.toString(), 1, vacations);
     }
 
     /**
@@ -119,4 +118,20 @@
         assertEquals(end + ":00+0000", event.getString("end"));
         assertEquals(color, event.getString("color"));
     }
+
+    /** Selects the given day in the date picker and waits for its events to load. */
+    private void showDay(WeekDatePicker datePicker, LocalDate day) throws Exception {
+        datePicker.automationSelectDay(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        host.pass(2000);
+        dismissTooltips();
+    }
+
+    /** Counts by name over every shown event; a duplicate counts twice. */
+    private static int countNamed(JSONArray events, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            count += name.equals(events.getJSONObject(i).getString("name")) ? 1 : 0;
+        }
+        return count;
+    }
 }
